The "three entries" achievement can only answer whether one threshold is met. The achievements screen therefore has nothing to show for a locked level except "locked". Users cannot tell how close they are, for example that their third-best entry sits at 430 hours against a 500-hour goal. The class should also report the hours that at least three entries have each reached, and how many hours are still missing for the next threshold. The existing unlock rules and results must stay exactly as they are. The requirement of three entries should also be stated once instead of being repeated as a bare number.

Today `check(entry, target)` opens the default Realm and loads every `RealmEntry`. It fills an `int[]` with each entry's total minutes integer-divided by 60, closes the Realm, sorts the array ascending, and compares the third value from the end with `target`. With fewer than three entries it returns false. All of the useful intermediate knowledge, namely the third-largest hour total, is computed and then thrown away inside a protected method that only yields a boolean. Nothing outside can learn how far the user is from the next level without repeating that scan.

The need is a progress figure. The quantity that decides this achievement is the hour total of the entry ranked third, so that is what I want to expose first. I will add a public `getQualifyingHours()` that returns that number, or -1 when there are fewer than three entries. On top of it I will add `getHoursToNextTarget()`, which walks `mValues` and returns the gap to the first threshold not yet reached, or 0 once all six are met. `check` becomes a thin wrapper: it returns true when the qualifying hours are non-negative and at least `target`. The -1 sentinel keeps the old "fewer than three entries is false" rule intact even for a hypothetical target of 0. Folding it to 0 would silently turn that case true.

While moving the scan out of `check`, I also stop sorting the whole array just to read one position. A small descending array of length `REQUIRED_ENTRIES` keeps the best totals seen so far. Each new total is inserted by shifting smaller ones down, and anything beyond the third slot falls off. That is linear in the number of entries and allocates three ints instead of one per entry. It also removes the only use of `java.util.Arrays`, so that import goes.

I considered keeping the sort and simply returning `entrySumHours[length - 3]`. That would work, but it would leave the literal 3 in an index expression plus a length check. The top-k insertion reads naturally in terms of the named constant, so the count is defined in one place. I also considered comparing total minutes against `target * 60` instead of dividing first. For non-negative integers, floor(m/60) >= t holds exactly when m >= 60t, so that would change nothing observable. I keep the division, together with its existing comment about 119 minutes counting as 1 hour, because the public progress value is meant to be whole hours.

Here is a worked example with entry totals of 10, 60, 120 and 700 hours. The old code sorts them to [10, 60, 120, 700] and checks 60, so target 50 passes and 100 fails. In the new loop the kept array evolves as [10], [60, 10], [120, 60, 10], and finally [700, 120, 60]. The 10 is dropped when 700 arrives, the last slot holds 60, and `check` gives the same two answers. `getHoursToNextTarget()` then finds 60 >= 50 and 60 < 100, so it returns 40. With only two entries of 900 and 800 hours, the old code returns false for every target. The new `getQualifyingHours()` returns -1, `check` is false for every target, and `getHoursToNextTarget()` counts from zero and returns 50.

That last case is an edge I have to document rather than hide. With fewer than three entries, more hours alone cannot unlock anything; the user needs more entries. The doc comment of `getHoursToNextTarget()` says so, and a caller can tell the situation apart by checking `getQualifyingHours()` for -1. Ties also need care. The insertion stops shifting when the existing value is not smaller than the new one, so equal totals simply sit next to each other. Three entries at exactly 50 hours still qualify for 50, as before. Entries with zero minutes contribute 0, exactly as they did in the sorted array.

`getHoursToNextTarget()` relies on `mValues` being in ascending order, because it returns at the first value the hours do not reach. `init` builds them as 50, 100, 500, 1000, 2000 and 5000, so this holds today. I will add a comment there so nobody reorders the list without noticing. Iterating `mValues` as ints assumes the base class declares it as a list of `Integer`, which is probably the case given the `add(50)` calls. The file header comment, which currently describes only `check`, also needs to mention the progress reporting so it stays true.

Nothing else changes for callers. The constructor and `init` are untouched apart from the comment, and `check` keeps its signature and still ignores its `entry` argument. The Presenter code that constructs this class and adds it to the achievement list keeps compiling and behaving the same. The new methods are additive. Like `check`, they open and close the default Realm themselves, and they read every entry before `realm.close()`. That ordering keeps the existing comment about reading Realm objects before closing accurate.

A test should pin the equivalence with the old behaviour for the 10/60/120/700 set across all six targets. It should also cover the under-three-entries case returning -1 and false for every target, and ties at a threshold. It should check `getHoursToNextTarget()` at 0 hours (50), between levels (40 in the example), exactly on a threshold (the gap to the next one), and past 5000 (0). Entries given in descending or random order should yield the same qualifying value, which exercises the insertion loop's shifting and dropping paths.

@@ -2,7 +2,8 @@
  * Defines the achievement won when at least three entries each reach a number of hours. init fills
  * the base fields with a fixed id, six titles, six hour thresholds and their icon names; check
  * answers for one threshold by scanning every entry in the default Realm, ignoring its entry
- * argument.
+ * argument. The same scan is exposed publicly as the hours that at least three entries have each
+ * reached, and as the hours still missing for the next threshold.
  */
 package com.calvotro.ihour.models.achievements;
 
@@ -16,13 +17,17 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 至少三个任务各自达到目标小时数
  */
 public class Achievement3EntriesHours extends BaseAchievement {
+    /**
+     * 需要同时达到目标小时数的任务个数
+     */
+    private static final int REQUIRED_ENTRIES = 3;
+
     public Achievement3EntriesHours(Context context) {
         super(context);
     }
@@ -44,6 +49,7 @@
         mTitles.add(res.getString(R.string.achievement_3entrieshours_5));
         mTitles.add(res.getString(R.string.achievement_3entrieshours_6));
 
+        // Keep ascending: getHoursToNextTarget returns the first value not yet reached.
         mValues = new ArrayList<>();
         mValues.add(50);
         mValues.add(100);
@@ -64,23 +70,57 @@
 
     @Override
     protected boolean check(RealmEntry entry, int target) {
+        // Hours [10, 60, 120, 700] qualify with 60, which meets 50 but not 100. Fewer than
+        // REQUIRED_ENTRIES entries gives -1 and returns false.
+        int hours = getQualifyingHours();
+        return hours >= 0 && hours >= target;
+    }
+
+    /**
+     * Returns the whole hours of the entry ranked REQUIRED_ENTRIES-th by total time, i.e. the
+     * hours that at least REQUIRED_ENTRIES entries have each reached, or -1 when there are fewer
+     * entries than that.
+     */
+    public int getQualifyingHours() {
         Realm realm = Realm.getDefaultInstance();
         List<RealmEntry> entryList = realm.where(RealmEntry.class).findAll();
-        int[] entrySumHours = new int[entryList.size()];
+        // best[0] is the largest total seen so far, best[REQUIRED_ENTRIES - 1] the smallest kept.
+        int[] best = new int[REQUIRED_ENTRIES];
         int n = 0;
         for (RealmEntry e : entryList) {
             // Minutes are summed per entry and integer-divided, so 119 minutes counts as 1 hour;
             // this runs before close because Realm objects can't be read once their Realm is
             // closed.
-            entrySumHours[n] = Presenter.getEntrySumMinutes(e) / 60;
+            int hours = Presenter.getEntrySumMinutes(e) / 60;
+            int i = Math.min(n, REQUIRED_ENTRIES);
+            while (i > 0 && best[i - 1] < hours) {
+                if (i < REQUIRED_ENTRIES) {
+                    best[i] = best[i - 1];
+                }
+                i--;
+            }
+            if (i < REQUIRED_ENTRIES) {
+                best[i] = hours;
+            }
             n++;
         }
         realm.close();
-        Arrays.sort(entrySumHours);
-        // After the ascending sort, the third value from the end is the third-largest total: hours
-        // [10, 60, 120, 700] check 60, which meets 50 but not 100. Fewer than three entries
-        // returns false.
-        return entrySumHours.length >= 3
-                && entrySumHours[entrySumHours.length - 3]>=target;
+        return n >= REQUIRED_ENTRIES ? best[REQUIRED_ENTRIES - 1] : -1;
+    }
+
+    /**
+     * Returns how many more hours the entry ranked REQUIRED_ENTRIES-th still needs to reach the
+     * lowest threshold it has not met, or 0 once every threshold is met. With fewer entries than
+     * REQUIRED_ENTRIES the missing hours are counted from zero, although more entries are also
+     * needed before the achievement can be won.
+     */
+    public int getHoursToNextTarget() {
+        int hours = Math.max(getQualifyingHours(), 0);
+        for (int value : mValues) {
+            if (hours < value) {
+                return value - hours;
+            }
+        }
+        return 0;
     }
 }
